Minecraft version matching treats longer release numbers as if they were shorter ones. Right now "26.10" is served the 26.1 runtime and "26.20" the 26.2 runtime. A later game version should be refused clearly at load time, not run against a runtime built for a different game. The 1.21 branch is stricter and already rejects "1.210".

All three supported lines should follow one rule. A version matches a line only if it is that release, a patch of it, a pre-release of it or a build of it. As a result, 1.21 pre-releases such as "1.21-rc.1" are now accepted.

RuntimeVariant.select lower-cases the friendly version string and then checks three branches. The 1.21 branch already has a boundary. It accepts exactly "1.21" or anything starting with "1.21.", and its comment says "1.210" is rejected. The two 26.x branches use a bare startsWith("26.2") and startsWith("26.1"), so they have no boundary at all.

That means "26.10" passes startsWith("26.1") and returns the variant with directory "26_1" and cache key "mc-26_1". Likewise "26.20" returns "26_2". The error message at the bottom of select says the mod supports 26.1.x and 26.2.x, so picking a runtime for 26.10 is plainly not intended. The outcome is not a clean "unsupported version" stop. The mod would extract the 26_1 jar, put it on the class path and register mixins against a game they were never built for. That failure comes later and is far harder to read.

I don't want to copy the 1.21 style onto the 26.x branches, because that would only accept the exact release or "26.1.". Today "26.1-rc.1", or any other pre-release string that starts with "26.1", is accepted by the loose prefix. Tightening to "." alone would quietly drop those, which is a regression of its own. The right boundary is a separator after the release number. A '.' starts a patch number, a '-' starts a pre-release tag and a '+' starts build metadata. Any other character, most importantly a digit, means a different release.

I'll put that rule in one private static helper inside the record, and all three branches will call it. The rule then cannot drift between branches again. The helper returns false unless the version starts with the release. It returns true when the lengths are equal. Otherwise it checks only the character right after the prefix. Once every branch is bounded, the order of the 26.2 and 26.1 checks stops mattering, but I'll keep the order as it is.

Applying one rule to 1.21 as well changes one case that callers can observe. "1.21-rc.1" fails today on both equals("1.21") and startsWith("1.21."), so it is rejected. It will map to "1_21". That is consistent with how 26.x pre-releases are already handled, so the task states it openly. "1.21.4" still gives "1_21", and "1.210" is still rejected because '0' is not a separator. An empty string, which ensureConfigured passes when no minecraft container exists, still fails startsWith for every release and reaches the same IllegalStateException with the same message. Null is still turned into "" before any matching happens.

Nothing outside select needs to change. The directory names, the cache keys and the exception text all stay the same, so existing cache folders under .fabric/autoeat-universal remain valid. The comment inside select describes the old equals/startsWith rule and names "1.210" as the only rejected example, so it has to be rewritten for the shared rule and should also mention "26.10". The comment in ensureConfigured about "1.21.4" giving mc-1_21 is still true.

Here are two concrete inputs. "26.10" today gives RuntimeVariant("26_1", "mc-26_1"). Afterwards the helper sees that the character after "26.1" is '0', so every branch fails and select throws "autoeat supports Minecraft 1.21.x, 26.1.x, and 26.2.x, but found 26.10.". "26.1.3" gives "26_1" both before and after, because the character after the prefix is '.'.

A test of select should pin down several cases. "1.21", "1.21.4", "1.21-rc.1", "26.1", "26.1.2", "26.1-rc.1" and "26.2+build.5" should map to their variants. "1.210", "26.10", "26.20", "26", "" and null should throw. Mixed case such as "26.1-RC.1" should still be accepted, because lower-casing happens before matching.

@@ -313,16 +313,17 @@
      */
     private record RuntimeVariant(String directory, String cacheKey) {
         private static RuntimeVariant select(String minecraftVersion) {
-            // Matching ignores case. Exactly "1.21" or anything starting with "1.21." maps to
-            // 1_21, for example "1.21.4", while "1.210" matches no branch and is rejected.
+            // Matching ignores case. A release matches when the version equals it or continues
+            // with '.', '-' or '+' right after it, so "1.21.4" maps to 1_21 and "26.1-rc.1" to
+            // 26_1, while "1.210" and "26.10" match no branch and are rejected.
             String normalized = minecraftVersion == null ? "" : minecraftVersion.toLowerCase(Locale.ROOT);
-            if (normalized.equals("1.21") || normalized.startsWith("1.21.")) {
+            if (matchesRelease(normalized, "1.21")) {
                 return new RuntimeVariant("1_21", "mc-1_21");
             }
-            if (normalized.startsWith("26.2")) {
+            if (matchesRelease(normalized, "26.2")) {
                 return new RuntimeVariant("26_2", "mc-26_2");
             }
-            if (normalized.startsWith("26.1")) {
+            if (matchesRelease(normalized, "26.1")) {
                 return new RuntimeVariant("26_1", "mc-26_1");
             }
             // An empty or unrecognized version stops loading here, and the message reports the
@@ -330,5 +331,21 @@
             throw new IllegalStateException(MOD_ID + " supports Minecraft 1.21.x, 26.1.x, and 26.2.x, "
                     + "but found " + minecraftVersion + ".");
         }
+
+        /**
+         * True when version is release itself or release followed by a separator that starts a
+         * patch number ('.'), a pre-release tag ('-') or build metadata ('+'). Any other character,
+         * such as the second digit in "26.10", means a different release.
+         */
+        private static boolean matchesRelease(String version, String release) {
+            if (!version.startsWith(release)) {
+                return false;
+            }
+            if (version.length() == release.length()) {
+                return true;
+            }
+            char next = version.charAt(release.length());
+            return next == '.' || next == '-' || next == '+';
+        }
     }
 }
